Looking up stored access rights for many Apple devices at once can fail outright. All the requested resource IDs go into a single IN criteria, so when deprovisioning or return-to-service runs over a large fleet the query can exceed the limit some databases place on IN lists. The caller then gets an exception instead of the device-erase check. Repeated IDs in the request also inflate that list for no benefit. The lookup should work for any number of devices and return exactly what it returns today for small requests.

Right now `getResourceIosAccessRightsMapForResourceIds` returns early when the list is null or empty. Otherwise it converts the entire list with `resourceIds.toArray()` and builds one `Criteria` on `MdDeviceAccessRights.RESOURCE_ID` with comparator 8, which the query treats as an IN match. That is a single persistence `get`. The method then walks the returned rows and puts every row that has a non-null `ACCESS_RIGHTS` into the map, keyed by the numeric `RESOURCE_ID`.

The trouble is that the query grows with the caller's list and nothing caps it. The return-to-service flow passes the whole device list it is handling, and the deprovision flow passes every device whose wipe it is considering. Neither caller controls how large that list gets. Some databases cap the number of values in an IN list, and others cap the bound parameters per statement. A list of a few thousand IDs can therefore make the one query fail. The `DataAccessException` then reaches a caller that only wanted to know whether `DEVICE_ERASE` was granted. This method's job is to answer that for a set of devices, so failing on large sets is a defect here, not a tuning matter.

My fix is to split the lookup into fixed-size batches and merge the results into the same `HashMap`. I will add a private constant, `RESOURCE_ID_BATCH_SIZE`, set to 500. That stays well under the smallest IN limits I would expect while keeping the number of round trips low. The row-reading loop moves unchanged into a private helper that takes one batch and the map to fill. The public method slices the list with `subList` and calls the helper once per slice. The criteria, the comparator, the table and the column names all stay as they are. Only the array passed to the criteria gets shorter.

Before slicing, I will copy the IDs through a `LinkedHashSet` into an `ArrayList`. A repeated ID adds nothing to the result, because a map key can only hold one value and the same row would come back either way. It does take a parameter slot, though, and it could push a request past a batch boundary for no reason. The result map is unaffected by this. I will keep insertion order so the batches follow the caller's order, which makes the queries predictable to trace.

I also considered chunking in each caller. That would repeat the same loop in at least two places, and any future caller would have to remember it. The limit belongs to the query this class builds, so the class should handle it. Another option is a join or sub-select in place of the IN list. That would change how the data is fetched and would need knowledge of the callers' own tables, which this handler does not have.

Edge cases. The null and empty early return stays exactly as it is, so an empty list still gives an empty map without touching the database. A list of exactly 500 distinct IDs gives one query, the same as today. With 501 IDs there are two queries, one of 500 and one of 1. With 1200 IDs there are three, of 500, 500 and 200. The slice end uses `Math.min(start + RESOURCE_ID_BATCH_SIZE, size)`, so the last slice never runs past the end. Rows with a null `ACCESS_RIGHTS` are still skipped, and devices without a row are still left out, so the documented contract holds. I will extend the method comment to say the lookup is batched. The return type stays `HashMap<Long, Integer>`, and the helper accepts a `Map` it only writes to.

Two examples. For a request of [7, 7, 9] where only 9 has a row with rights 8, the current code sends three values in one IN list and returns {9=8}. The new code sends [7, 9] in one batch and returns the same {9=8}. For a request of 3000 distinct IDs, the current code sends 3000 values in one statement, which can fail on a database with a lower cap. The new code sends six statements of 500 each and returns the union of their rows, which is the result a single successful query would have produced.

Other changes needed: imports for `ArrayList` and `LinkedHashSet`. `Map` is already imported. Nothing else in the class changes. `isAccessRightProvided`, the bit table and `getAccessRightsForResourceId` are untouched, and every caller keeps compiling and getting the same map contents.

A test should check three things. An empty or null list returns an empty map. A list longer than the batch size returns the rights of every device that has a row, including ones in the last partial batch. Duplicate IDs neither break the lookup nor change the result. If the persistence layer can be stubbed, the test should also assert that no single criteria carries more than 500 values.

@@ -8,9 +8,11 @@
 import com.adventnet.sym.server.mdm.util.MDMDBUtil;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
         ACCESS_RIGHT_BITS = java.util.Collections.unmodifiableMap(bits);
     }
 
+    /**
+     * Largest number of resource IDs put into one IN criteria. Some databases cap the number of
+     * values an IN list may hold, so bigger requests are looked up in several queries.
+     */
+    private static final int RESOURCE_ID_BATCH_SIZE = 500;
+
     private static AppleAccessRightsHandler handler = null;
 
     public static synchronized AppleAccessRightsHandler getInstance() {
@@ -61,13 +69,27 @@
 
     /**
      * The stored access rights of each device that has them; devices without a row are left out.
+     * Repeated IDs are looked up once, and the IDs are queried in batches of at most
+     * RESOURCE_ID_BATCH_SIZE so that any number of devices can be asked for.
      */
     public HashMap<Long, Integer> getResourceIosAccessRightsMapForResourceIds(List<Long> resourceIds) throws DataAccessException {
         HashMap<Long, Integer> accessRightsMap = new HashMap<>();
         if (resourceIds == null || resourceIds.isEmpty()) {
             return accessRightsMap;
         }
-        DataObject dataObject = MDMUtil.getPersistence().get("MdDeviceAccessRights", new Criteria(Column.getColumn("MdDeviceAccessRights", "RESOURCE_ID"), resourceIds.toArray(), 8));
+        List<Long> distinctResourceIds = new ArrayList<>(new LinkedHashSet<>(resourceIds));
+        for (int start = 0; start < distinctResourceIds.size(); start += RESOURCE_ID_BATCH_SIZE) {
+            int end = Math.min(start + RESOURCE_ID_BATCH_SIZE, distinctResourceIds.size());
+            addAccessRightsOfBatch(distinctResourceIds.subList(start, end), accessRightsMap);
+        }
+        return accessRightsMap;
+    }
+
+    /**
+     * Reads the stored access rights of one batch of devices into the given map.
+     */
+    private void addAccessRightsOfBatch(List<Long> resourceIdBatch, Map<Long, Integer> accessRightsMap) throws DataAccessException {
+        DataObject dataObject = MDMUtil.getPersistence().get("MdDeviceAccessRights", new Criteria(Column.getColumn("MdDeviceAccessRights", "RESOURCE_ID"), resourceIdBatch.toArray(), 8));
         Iterator<Row> rows = dataObject.getRows("MdDeviceAccessRights");
         while (rows.hasNext()) {
             Row row = rows.next();
@@ -75,7 +97,6 @@
                 accessRightsMap.put(((Number) row.get("RESOURCE_ID")).longValue(), ((Number) row.get("ACCESS_RIGHTS")).intValue());
             }
         }
-        return accessRightsMap;
     }
 
     /**
